The decoder registry can only add decoders at the end. A later registration under an existing key always lands behind the earlier ones, and the key order is fixed by whichever key happened to be registered first. That leaves no way to give a specialised decoder precedence over a general one already in place, or to make one group of decoders win over another. Callers should be able to put a decoder at the front of its key's list and to choose which keys are searched first, without losing anything already registered.

Today the registry has one way in: register. It takes a key, a decoder and the input and output classes, wraps them in a Converter and appends it to that key's list through getOrCreateConverters. That helper adds the key to the end of keys the first time it is seen, and creates the key's list if it is missing. The two lookups, getDecoders and getConvertedClasses, walk keys in list order and then each key's converters in list order, keeping every converter whose matches test passes. So the result order comes entirely from two facts: when each key was first registered, and when each converter was registered under its key.

For anyone who uses the first matching decoder, that ordering decides which decoder wins. Nothing in the class lets that be steered afterwards. Suppose a general decoder is already registered under a key and a more specific one comes along later for the same input and output. The specific one will always sit behind the general one. In the same way, if key "a" was registered before key "b", every match under "a" precedes every match under "b", whatever the caller would prefer. The only workaround is to control the order of every register call from the start, which is impossible when registrations come from different places.

I want two capabilities, both about order. The first is a prepend that files a converter at the front of its key's list instead of the back. The second is a way to name keys that should be searched first: those keys move to the front of the search order in the order given, and the rest keep their current relative order behind them. Together they cover both levels of ordering the lookups already respect, per key and across keys.

I could give register a boolean "at front" flag, but that changes a signature callers already use. A separate prepend method with the same parameter list keeps every existing call compiling and behaving identically. Its body mirrors register exactly, taking the same lock and calling getOrCreateConverters. The only difference is add(0, …) in place of add(…). When prepend meets a new key, the key still goes to the end of keys, just as it does for register. Prepend only affects position within a key, and the key order is the job of the second method.

For key order I considered letting callers rearrange the public keys field themselves. That bypasses the lock and can break the stated invariant that a key is in keys exactly when convertersByKey has an entry for it. A method that takes a list of keys and does the reordering under the lock is safer. I will call it setKeyOrder.

setKeyOrder builds the new order in a fresh list before touching anything. It copies the requested keys first, skipping repeats so each counts once at its first position. Then it appends every existing key not already placed, in its current order. Only after that does it clear keys and fill it from the new list. Building first matters. If keyOrder is null, iterating it throws before keys has been cleared, so a bad call cannot leave the registry with an empty search order.

Named keys that have nothing registered yet need a decision. If I left them out, the request would be silently dropped for them, and a later register would append them at the end. Instead I give each such key an empty list in convertersByKey and keep it in keys. An empty list matches nothing, so the lookups return the same results they would without it. The invariant still holds, because the key has an entry. A later register or prepend under that key then finds it already in keys, so the contains check in getOrCreateConverters leaves its reserved position untouched. This lets a caller fix the key order before the decoders themselves arrive.

Here is one example. Say register("a", d1, InputStream.class, Object.class) runs, then register("b", d2, InputStream.class, Object.class). keys is [a, b], and getDecoders(InputStream.class, Object.class) gives [d1, d2], because InputStream accepts itself and Object accepts Object. Under the present code, nothing can put d2 first. After setKeyOrder(["b"]), keys becomes [b, a] and the same lookup gives [d2, d1]. If prepend("a", d3, InputStream.class, Object.class) follows, a's list becomes [d3, d1] and the lookup gives [d2, d3, d1]. getConvertedClasses on the same inputs returns [Object] in every case, since its contains check keeps the output class once.

A second example covers a reserved key. On an empty registry, setKeyOrder(["x", "y"]) leaves keys as [x, y] with two empty lists, and getDecoders returns an empty list as before. register("y", d1, …) then register("x", d2, …) gives keys [x, y] and the lookup [d2, d1]. Under the present code those two calls would have produced [y, x] and [d1, d2].

Prepending several times under the same key puts the most recent converter first. That falls out of add(0, …) and is the useful meaning: the latest override wins. register keeps appending, so mixing the two leaves all prepended converters, newest first, ahead of all registered ones, oldest first.

Several comments become inaccurate and need rewording. The class header says register is the only entry and that converters are walked in registration order. The keys field comment says it holds registration order. The convertersByKey comment says each list keeps the order register added them. The getDecoders doc mentions only the key order, so I will add that within one key results follow the list order. The note in getOrCreateConverters about the lock already being held names only register, and prepend now holds it too. The lock is reentrant, so calling getOrCreateConverters from prepend is as safe as from register.

Tests should cover the following. Prepend places a decoder ahead of earlier ones under the same key, and repeated prepends come out newest first. setKeyOrder moves named keys forward while unnamed keys keep their relative order. Repeats in the requested order count once. A reserved key with no decoders adds nothing to either lookup yet keeps its place when a decoder is later registered under it. A null argument throws without disturbing the existing order. Plain register calls must give exactly the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoders grouped under string keys and looks them up by input and output class. register
- * files a Converter under a key, creating that key's list and appending the key to the search
- * order the first time it is seen. getDecoders and getConvertedClasses walk keys in that order and
- * then each key's converters in registration order, keeping those whose match test passes. Every
- * read and write of the two collections happens while holding this registry's lock.
+ * files a Converter at the end of a key's list and prepend files one at the front; either creates
+ * that key's list and appends the key to the search order the first time it is seen. setKeyOrder
+ * moves the named keys to the front of the search order. getDecoders and getConvertedClasses walk
+ * keys in that order and then each key's converters in list order, keeping those whose match test
+ * passes. Every read and write of the two collections happens while holding this registry's lock.
  */
 package o;
 
@@ -15,17 +16,20 @@
 import java.util.Map;
 
 public final class ConverterRegistry {
-    // Keys in registration order; converters are searched in this order.
+    // Keys in search order: first-registration order unless setKeyOrder has moved some of them to
+    // the front; converters are searched in this order.
     public final List<String> keys = new ArrayList();
     /**
-     * Each key's list keeps converters in the order register added them; a key appears in keys
-     * exactly when it has an entry here.
+     * Each key's list keeps converters in the order register added them, with converters added by
+     * prepend placed ahead, the latest prepend first; a key appears in keys exactly when it has an
+     * entry here.
      */
     private final Map<String, List<Converter<?, ?>>> convertersByKey = new HashMap();
 
     /**
      * Builds a new list on every call and returns it empty when nothing matches; decoders under an
-     * earlier key come before those under a later one.
+     * earlier key come before those under a later one, and within one key they follow that key's
+     * list order.
      */
     public final <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> inputClass, Class<R> transcodeClass) {
         List<ResourceDecoder<T, R>> result;
@@ -71,10 +75,51 @@
         }
     }
 
+    /**
+     * Like register, but files the converter ahead of every converter already under the key, so it
+     * is found first within that key. A key seen for the first time still goes to the end of the
+     * search order.
+     */
+    public final <T, R> void prepend(String key, ResourceDecoder<T, R> decoder, Class<T> inputClass, Class<R> outputClass) {
+        synchronized (this) {
+            getOrCreateConverters(key).add(0, new Converter(inputClass, outputClass, decoder));
+        }
+    }
+
+    /**
+     * Moves the given keys, in the given order, to the front of the search order; keys not named
+     * keep their current relative order behind them. A named key that has nothing registered yet
+     * gets an empty list so that later register or prepend calls under it keep this position.
+     * Repeats in keyOrder count once, at their first position.
+     */
+    public final void setKeyOrder(List<String> keyOrder) {
+        synchronized (this) {
+            // Build the new order before touching keys, so a failing argument leaves it intact.
+            List<String> ordered = new ArrayList();
+            for (String key : keyOrder) {
+                if (!ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+            for (String key : this.keys) {
+                if (!ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+            for (String key : ordered) {
+                if (!this.convertersByKey.containsKey(key)) {
+                    this.convertersByKey.put(key, new ArrayList());
+                }
+            }
+            this.keys.clear();
+            this.keys.addAll(ordered);
+        }
+    }
+
     private List<Converter<?, ?>> getOrCreateConverters(String key) {
         List<Converter<?, ?>> converters;
-        // register already holds this lock when it calls in here; Java locks are reentrant, so the
-        // nested block does not deadlock.
+        // register and prepend already hold this lock when they call in here; Java locks are
+        // reentrant, so the nested block does not deadlock.
         synchronized (this) {
             // Without this check, a second register call with the same key would add it to keys
             // again, and both lookups would visit that key's converters twice.
